Customers can only be filled from a server response by the SOAP constructor. When ksoap2 fills an object by index, every value is dropped, because setProperty ignores all calls. Getters and property info already publish the address, document and balance at fixed offsets after the person data. Incoming values should be accepted at those same offsets and converted exactly as the constructor converts them. Indices that belong to the person part should go to the parent. The property names, offsets and wire format must stay unchanged, and existing app code must keep working as it does today.

Today the class writes three of its own properties after the parent's: Direccion at the parent count, Documento one higher and SaldoCuentaCorriente two higher. getProperty, getPropertyCount and getPropertyInfo all agree on these offsets, and each call reads super.getPropertyCount() so that the offsets follow the parent. Input works differently. The only way values get in is the SOAP constructor, which walks the SoapObject's property list by name. setProperty has an empty body, and its comment says it ignores ksoap2's calls.

That leaves a gap. ksoap2 can deserialise a registered KvmSerializable by creating the object and then calling setProperty(index, value) for each element, using the index that getPropertyInfo reported. For this class all of those calls are thrown away: the person part, the address, the document and the balance. Such an object keeps Direccion and Documento as empty strings and SaldoCuentaCorriente as whatever it held before. The class describes its properties completely for output, but it cannot take them back in by index.

The wanted behaviour is symmetrical. An index at one of the three own offsets stores the value in the matching field. Any other index goes to the parent's setProperty, in the same way that getProperty and getPropertyInfo hand unknown indices to super. OOFDataPersona probably implements KvmSerializable itself, since this class already calls super.getPropertyCount, super.getProperty and super.getPropertyInfo. So super.setProperty should exist. What the parent does with its own indices is up to the parent, and it still has to be checked whether its body is empty as well.

The conversion rules already exist, but only inline in the constructor loop. There are three nearly identical if/else-if blocks, each testing for SoapPrimitive and then for String, or for BigDecimal in the balance case. Copying those blocks into setProperty would give two places that must stay in step. Instead I move the rules into one private method that takes a property name and a raw value. Two small readers sit beside it, one for text and one for the decimal balance. The constructor loop shrinks to reading the PropertyInfo and calling that method with propertyInfo.name and the value. setProperty maps its index to a name and calls the same method. Because both paths share one routine, the constructor and setProperty cannot drift apart.

To map an index to a name, I put the three names in index order in one private static array. getPropertyInfo uses the same array: if the index minus the parent count falls within the array, it sets STRING_CLASS, the name from the array and the namespace. That replaces three copied blocks, and the type, names and namespace string stay exactly the same. The namespace becomes a private constant with the same value. I give it a class-specific name so it does not get confused with anything the parent may declare. getPropertyCount returns the parent count plus the array length, which is still 3. The name array becomes the place that fixes order and names for every method except getProperty.

I considered having setProperty build a PropertyInfo and reuse the constructor's name matching as it stands. That is heavier, and it still leaves the duplicated blocks. I also considered leaving the constructor alone and adding a second copy of the rules to setProperty. That is the drift problem again, so I reject it.

The converted values stay as they are, with one widening. For Direccion and Documento, a SoapPrimitive gives its toString() when that is not null, and a plain String is taken as it is. Anything else, null included, leaves the field unchanged, as the constructor does today. For the balance, a SoapPrimitive is parsed with new BigDecimal and a BigDecimal is taken as it is. The widening is that a plain String is now parsed too. getPropertyInfo declares SaldoCuentaCorriente as STRING_CLASS, so ksoap2 will most likely hand setProperty a String for it. Without the String case the new path would silently drop the balance.

This also affects the constructor. If a property list ever carried the balance as a String, it used to be ignored, and now it is parsed. I accept that, because the value is then actually stored instead of quietly lost.

Non-numeric text keeps its current behaviour. The constructor comment says NumberFormatException escapes, and I keep that in the shared reader for both paths, together with a comment saying so. One edge case follows from it. A SoapPrimitive whose text is empty already throws today, and an empty String now throws the same way. I keep the two consistent rather than quietly treating empty text as "no value" on only one path.

The name matching keeps nombre.equals(...) called on the incoming name, so a property with a null name behaves as before in the constructor. setProperty only ever passes names from the array, which are never null.

For a worked example, assume the parent reports 7 properties, as in the existing getProperty comment. Today setProperty(9, "150.25") does nothing and SaldoCuentaCorriente stays 0 or null. With the change, 9 − 7 = 2 selects SaldoCuentaCorriente, and the field becomes a BigDecimal of 150.25. setProperty(7, a SoapPrimitive with text "Calle 1") sets Direccion to "Calle 1", where today it stays "". setProperty(10, x) is outside the three own offsets, so it goes to super.setProperty(10, x). setProperty(3, x) goes to the parent as well, where today it is dropped.

Callers are not affected. The app creates customers with the no-argument constructor, assigns Documento and Direccion directly, and reads ListaDePrecio and the three article lists, which it null-checks before filling. None of those fields or that constructor changes. ListaDePrecio and the article lists stay outside the exchange, and the comment saying only the no-argument constructor initialises them remains true. Property names, types, the namespace and the offsets that the server relies on stay identical, so nothing on the wire changes.

The comments need to follow. The file header now says that values come in through either the SOAP constructor or setProperty, and that both use the same conversion rules. The setProperty comment describes the new routing. The getPropertyCount comment mentions setProperty alongside getProperty and getPropertyInfo. The getPropertyInfo comment about always passing the index on to the parent is still accurate, because that call stays where it is.

A test should pin down several things. setProperty at each of the three own offsets stores the value, from both a SoapPrimitive and a String. For the balance, a BigDecimal is accepted and non-numeric text throws NumberFormatException. A null value leaves each field unchanged. Indices below the parent count and beyond the own three reach the parent's setProperty. getPropertyInfo still reports the same names, STRING_CLASS type and namespace at the same offsets, and getPropertyCount is still the parent count plus 3. The SOAP constructor still parses Direccion, Documento and SaldoCuentaCorriente from a SoapObject exactly as it does now.

@@ -2,8 +2,10 @@
  * Extends the person data type with a customer's address, document and current-account balance for
  * exchange through ksoap2, plus a price list and article lists used only in the app. The
  * serialization methods place three own indices after the parent's properties and read the parent
- * count on every call, so the offsets follow the parent. The SOAP constructor lets the parent
- * parse first and then picks its own three names from the same property list.
+ * count on every call, so the offsets follow the parent. Incoming values reach the three own fields
+ * either through the SOAP constructor, which lets the parent parse first and then picks its own
+ * three names from the same property list, or through setProperty when ksoap2 fills the object by
+ * index. Both paths share the same conversion rules.
  */
 package DataTypes;
 
@@ -19,6 +21,13 @@
 
 public class OOFDataCliente extends OOFDataPersona implements KvmSerializable
 {
+	private static final String NAMESPACE_CLIENTE = "http://schemas.datacontract.org/2004/07/DataTypes";
+	
+	/**
+	 * Names of the own properties in index order. The first one sits at the parent's property count.
+	 */
+	private static final String[] NOMBRES_PROPIOS = { "Direccion", "Documento", "SaldoCuentaCorriente" };
+	
 	public String Direccion = "";
 	public String Documento = "";
 	public BigDecimal SaldoCuentaCorriente;
@@ -66,37 +75,80 @@
 				PropertyInfo propertyInfo = root.getPropertyInfo(i);
 				Object valor = propertyInfo.getValue();
 				
-				if ( propertyInfo.name.equals(("Direccion")) ) {
-					if ( valor != null && valor.getClass().equals( SoapPrimitive.class ) ) {
-						SoapPrimitive sp = (SoapPrimitive)valor;
-						if ( sp.toString() != null ) this.Direccion = sp.toString();
-					} else if ( valor != null && valor instanceof String ) this.Direccion = (String)valor;
-				}
-					
-				else if ( propertyInfo.name.equals(("Documento")) ) {
-					if ( valor != null && valor.getClass().equals( SoapPrimitive.class ) ) {
-						SoapPrimitive sp = (SoapPrimitive)valor;
-						if ( sp.toString() != null ) this.Documento = sp.toString();
-					} else if ( valor != null && valor instanceof String ) this.Documento = (String)valor;
-				}
-					
-				else if ( propertyInfo.name.equals(("SaldoCuentaCorriente")) ) {
-					if ( valor != null && valor.getClass().equals( SoapPrimitive.class ) ) {
-						SoapPrimitive sp = (SoapPrimitive)valor;
-						// Non-numeric balance text throws NumberFormatException out of the
-						// constructor.
-						if ( sp.toString() != null ) this.SaldoCuentaCorriente = new BigDecimal( sp.toString() );
-					} else if ( valor != null && valor instanceof BigDecimal ) this.SaldoCuentaCorriente = (BigDecimal)valor;
-				}
+				// Non-numeric balance text throws NumberFormatException out of the constructor.
+				asignarPropiedad(propertyInfo.name, valor);
 			}
 		}
 	}
 	
 	/**
-	 * Incoming data is read only by the SOAP constructor, and this override ignores ksoap2's
-	 * calls.
-	 */
-	public void setProperty(int arg0, Object arg1) {}
+	 * Stores a received value in the own field with the given name. Names that do not belong to
+	 * this class are ignored, and a value that cannot be read leaves the field as it was.
+	 */
+	private void asignarPropiedad(String nombre, Object valor)
+	{
+		if ( nombre.equals(NOMBRES_PROPIOS[0]) ) {
+			String texto = leerTexto(valor);
+			if ( texto != null ) this.Direccion = texto;
+		}
+		else if ( nombre.equals(NOMBRES_PROPIOS[1]) ) {
+			String texto = leerTexto(valor);
+			if ( texto != null ) this.Documento = texto;
+		}
+		else if ( nombre.equals(NOMBRES_PROPIOS[2]) ) {
+			BigDecimal saldo = leerDecimal(valor);
+			if ( saldo != null ) this.SaldoCuentaCorriente = saldo;
+		}
+	}
+	
+	/**
+	 * Returns the text of a SoapPrimitive or a String, or null for any other value.
+	 */
+	private static String leerTexto(Object valor)
+	{
+		if ( valor != null && valor.getClass().equals( SoapPrimitive.class ) ) {
+			SoapPrimitive sp = (SoapPrimitive)valor;
+			return sp.toString();
+		}
+		if ( valor != null && valor instanceof String ) return (String)valor;
+		return null;
+	}
+	
+	/**
+	 * Converts a received balance. Text from a SoapPrimitive or a String is parsed, so non-numeric
+	 * text throws NumberFormatException to the caller. A BigDecimal is taken as it is, and any
+	 * other value gives null.
+	 */
+	private static BigDecimal leerDecimal(Object valor)
+	{
+		if ( valor != null && valor.getClass().equals( SoapPrimitive.class ) ) {
+			SoapPrimitive sp = (SoapPrimitive)valor;
+			if ( sp.toString() != null ) return new BigDecimal( sp.toString() );
+			return null;
+		}
+		if ( valor != null && valor instanceof String ) return new BigDecimal( (String)valor );
+		if ( valor != null && valor instanceof BigDecimal ) return (BigDecimal)valor;
+		return null;
+	}
+	
+	/**
+	 * Receives values when ksoap2 fills the object by index. The three own indices start at the
+	 * parent's count, as in getProperty, and follow the same conversion rules as the SOAP
+	 * constructor. Any other index goes to the parent.
+	 */
+	public void setProperty(int index, Object value)
+	{
+		int parentCount = super.getPropertyCount();
+		int propio = index - parentCount;
+		
+		if (propio >= 0 && propio < NOMBRES_PROPIOS.length)
+		{
+			asignarPropiedad(NOMBRES_PROPIOS[propio], value);
+			return;
+		}
+		
+		super.setProperty(index, value);
+	}
 	
 	public Object getProperty(int index)
 	{
@@ -127,12 +179,12 @@
 	}
 	
 	/**
-	 * The three own properties follow the parent's, matching the offsets used in getProperty and
-	 * getPropertyInfo.
+	 * The three own properties follow the parent's, matching the offsets used in getProperty,
+	 * setProperty and getPropertyInfo.
 	 */
 	public int getPropertyCount()
 	{
-		return super.getPropertyCount() + 3;
+		return super.getPropertyCount() + NOMBRES_PROPIOS.length;
 	}
 
 	/**
@@ -144,23 +196,13 @@
 	{
 		int parentCount = super.getPropertyCount();
 		
-		if (index == 0 + parentCount)
+		int propio = index - parentCount;
+		
+		if (propio >= 0 && propio < NOMBRES_PROPIOS.length)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Direccion";
-			info.namespace = "http://schemas.datacontract.org/2004/07/DataTypes";
-		}
-		if (index == 0 + parentCount + 1)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Documento";
-			info.namespace = "http://schemas.datacontract.org/2004/07/DataTypes";
-		}
-		if (index == 0 + parentCount + 2)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SaldoCuentaCorriente";
-			info.namespace = "http://schemas.datacontract.org/2004/07/DataTypes";
+			info.name = NOMBRES_PROPIOS[propio];
+			info.namespace = NAMESPACE_CLIENTE;
 		}
 		
 		super.getPropertyInfo(index, arg1, info);
